Reloading the leaderboard can make it worse. If a request fails or times out during a reload, the rankings already on screen are replaced by empty lists, the sample experts appear in place of real ones, and the user's own rank, XP and win rate drop to zero. A brief network problem therefore looks like lost data.

A part that cannot be fetched should keep what the previous load obtained. A successful response must still replace the old data, even when it is empty. A first load that fails should still end in empty lists, zeros and the sample experts.

The cause is that loadLeaderboard treats "no answer" and "an empty answer" as the same thing. The expression expertsResponse?.body().orEmpty() gives an empty list when the response is null, when its body is null, and when the server really returns no entries. The trader and fund lists are built the same way. The final copy then writes all three into _uiState without looking at what was there before. On a first load this does no harm, but on a reload it throws away good data.

The numbers about the current user have the same weakness. Without a profile, mine is null, so myXp becomes 0 and the rank search normally finds nobody and also gives 0. The win rate falls to 0.0 on a timeout or an error. Each of these zeros is a plausible real value, so the user cannot tell a failed request from a genuine zero.

The expert list is the worst case, because expertList.ifEmpty replaces it with fallbackLeaderboard(). Suppose one load returns a single expert, "ridge_fx" at rank 3, whose id matches the profile, with 500 xpPoints and a win rate of 61.5. If every request then fails on a reload, the present lines publish sample entries headed by "Alpha Trader", along with myRank 0, myXp 0, myWinRate 0.0 and isEmpty true. With the new lines, the same reload publishes "ridge_fx" again, with rank 3, 500 XP, 61.5 and isEmpty false.

The distinction I need is already available in the response. A null body means that nothing usable arrived, whether because of a thrown error, a timeout or a rejected request, while an empty list is a real answer. So I apply a safe call to the body and fall back to the previous list only when the result is null. If the server answers a reload with an empty trader list, traders becomes empty, just as it does now. Falling back whenever a list is empty would be simpler, but it would keep showing traders that the server no longer ranks.

The previous values need a source, and the obvious one is _uiState.value itself. It does not work for experts, because that list may be the sample one. Reading it back would let the sample users pass for server data: isEmpty would turn false after a second failure, and the rank search would run over invented entries. I therefore keep the last finished result in a private nullable lastLoaded, whose experts are the list before the fallback is applied. The published state is a copy of it with ifEmpty applied to the experts.

Making lastLoaded nullable also keeps the first load as it is. Until a load finishes there is nothing to reuse, so the lists end in orEmpty() and the numbers in 0 or 0.0, written out in this function. I prefer that to relying on the defaults of LeaderboardUiState, which are probably zeros as well but belong to another declaration. The property has to stand above the init block, because that block calls loadLeaderboard while the object is still being constructed, and a later initializer could overwrite what the load has stored.

The rank needs its own rule, because it combines two sources. When the profile arrives, I search the experts and then the traders as today, and those lists may themselves be kept from the previous load. When the profile is missing there is nobody to look for, so the previous rank stays. This also removes a small flaw: with mine null, the present comparison it.user.handle == mine?.handle is true for any entry whose handle is null at runtime, and that stranger's rank would be shown as the user's own.

For XP and the win rate I separate a missing response from a missing field. If the portfolio body arrives with a null winRate, the result is still 0.0, because the server has answered and has no rate to give. Only a missing body keeps the old rate. For that reason the portfolio body is fetched first and its winRate is read afterwards; a single elvis chain over both would confuse the two cases. The 8000L limit on that request does not change, and xpPoints follows the same pattern.

The fund list needs some rearranging. Its mapping is a long lambda, and a fallback attached after the closing brace would be easy to miss. I move the mapping into toFundLeader, so that the three lists and their fallbacks can be read side by side. The conversion keeps its rules: an entry without a string id is dropped, a missing name becomes "Fund", and followerCount still prefers the nested followers value.

I leave myRoi alone. It is calculated from accountRepository.state.value after a refresh, so its value during a failed refresh depends on the repository, which probably keeps its own last state. That still has to be checked, but it is a separate question. The kept data lives only as long as the view model, so it should not outlast the screen. If one instance could survive a change of account, lastLoaded would have to be cleared at that point.

The caller's side stays compatible. The constructor still takes the two services and the repository, which is what the generated factory passes, and LeaderboardScreen receives the same view model type. What a caller can notice is the content of uiState after a partly failed reload, including isEmpty, which now stays false while kept rankings exist. The comments that promise empty lists or zeros on every failure must change too, since that now holds only when there is nothing to keep.

Tests should load once with fake services that succeed, make one request fail, reload, and check that only that part keeps its old value while the others take the new ones. A reload with a successful empty trader list must clear traders. Two failed loads in a row from a fresh view model must show the sample experts with isEmpty true both times, which proves that the samples never enter lastLoaded. A reload with a failed profile must keep the rank, and a successful profile that matches nobody must set it to 0.

@@ -3,7 +3,8 @@
  * user's profile, fetched concurrently with an 8-second cap each. It then adds the portfolio win
  * rate and account return into one LeaderboardUiState. State lives in _uiState and is exposed
  * read-only through uiState, and every update is a copy of the current value. Failures and
- * timeouts become empty lists or zeros rather than errors.
+ * timeouts are not reported as errors: a ranking, profile value or win rate that cannot be fetched
+ * keeps what the previous load obtained, or is an empty list or zero if there is nothing to keep.
  */
 package `in`.evrivik.app.presentation.screens.leaderboard
 
@@ -33,6 +34,10 @@
     private val _uiState = MutableStateFlow(LeaderboardUiState())
     val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
+    // The result of the last finished load, or null before the first one finishes. Its experts
+    // never include the fallback entries, so a later load can safely reuse them.
+    private var lastLoaded: LeaderboardUiState? = null
+
     /**
      * Loading starts as soon as the view model is created; calling loadLeaderboard again reloads
      * the data.
@@ -61,28 +66,29 @@
             val fundsResponse = funds.await()
             val meResponse = me.await()
             val mine = meResponse?.body()
-            val expertList = expertsResponse?.body().orEmpty().map { it.sanitize() }
-            val traderList = tradersResponse?.body().orEmpty().map { it.sanitize() }
-            // Raw fund maps without a string id are dropped. Other fields fall back to defaults,
-            // and followerCount prefers _count.followers, then followerCount, then 0.
-            val fundList = fundsResponse?.body().orEmpty().mapNotNull { raw ->
-                val id = raw["id"] as? String ?: return@mapNotNull null
-                FundLeader(
-                    id = id,
-                    name = raw["name"] as? String ?: "Fund",
-                    emoji = (raw["emoji"] as? String).orEmpty().ifBlank { "📈" },
-                    expertHandle = ((raw["expert"] as? Map<*, *>)?.get("handle") as? String) ?: "expert",
-                    totalReturnPct = (raw["totalReturnPct"] as? Number)?.toDouble() ?: 0.0,
-                    winRate = (raw["winRate"] as? Number)?.toDouble() ?: 0.0,
-                    followerCount = ((raw["_count"] as? Map<*, *>)?.get("followers") as? Number)?.toInt()
-                        ?: (raw["followerCount"] as? Number)?.toInt() ?: 0,
-                )
+            // A null body means that no usable answer arrived, so the previous load's list is kept.
+            // An empty body is a real answer and replaces that list.
+            val previous = lastLoaded
+            val expertList = expertsResponse?.body()?.map { it.sanitize() }
+                ?: previous?.experts.orEmpty()
+            val traderList = tradersResponse?.body()?.map { it.sanitize() }
+                ?: previous?.traders.orEmpty()
+            val fundList = fundsResponse?.body()?.mapNotNull { toFundLeader(it) }
+                ?: previous?.fundLeaders.orEmpty()
+            // Experts are searched before traders and the first match by id or handle wins; with
+            // no match the rank is 0. Without a profile the previous rank is kept.
+            val myRank = if (mine != null) {
+                (expertList + traderList)
+                    .firstOrNull { it.user.id == mine.id || it.user.handle == mine.handle }
+                    ?.rank ?: 0
+            } else {
+                previous?.myRank ?: 0
             }
-            // Experts are searched before traders and the first match by id or handle wins; with
-            // no match the rank is 0.
-            val myRank = (expertList + traderList).firstOrNull { it.user.id == mine?.id || it.user.handle == mine?.handle }?.rank ?: 0
-            // Falls back to 0.0 on timeout, on an error, or when the body or its winRate is null.
-            val myWinRate = runCatching { withTimeoutOrNull(8000L) { userService.getPortfolio().body()?.winRate } ?: 0.0 }.getOrDefault(0.0)
+            val myXp = (if (mine != null) mine.xpPoints else previous?.myXp) ?: 0
+            // Keeps the previous win rate on timeout, on an error or without a body; a body whose
+            // winRate is null gives 0.0.
+            val portfolio = runCatching { withTimeoutOrNull(8000L) { userService.getPortfolio() } }.getOrNull()?.body()
+            val myWinRate = (if (portfolio != null) portfolio.winRate else previous?.myWinRate) ?: 0.0
             accountRepository.refresh()
             val account = accountRepository.state.value
             // For example, a totalPnl of 1500 on a baseCapital of 10000 gives 15.0; a baseCapital
@@ -92,18 +98,38 @@
             // shows the fallback list.
             val empty = expertList.isEmpty() && traderList.isEmpty() && fundList.isEmpty()
 
-            _uiState.value = _uiState.value.copy(
+            val loaded = _uiState.value.copy(
                 isLoading = false,
-                experts = expertList.ifEmpty { fallbackLeaderboard() },
+                experts = expertList,
                 traders = traderList,
                 fundLeaders = fundList,
                 myRank = myRank,
-                myXp = mine?.xpPoints ?: 0,
+                myXp = myXp,
                 myWinRate = myWinRate,
                 myRoi = returnPct,
                 isEmpty = empty,
             )
+            // Stored before the fallback is applied, so that the next load cannot mistake the
+            // fallback entries for data from the server.
+            lastLoaded = loaded
+            _uiState.value = loaded.copy(experts = expertList.ifEmpty { fallbackLeaderboard() })
         }
+    }
+
+    // Raw fund maps without a string id give null. Other fields fall back to defaults, and
+    // followerCount prefers _count.followers, then followerCount, then 0.
+    private fun toFundLeader(raw: Map<*, *>): FundLeader? {
+        val id = raw["id"] as? String ?: return null
+        return FundLeader(
+            id = id,
+            name = raw["name"] as? String ?: "Fund",
+            emoji = (raw["emoji"] as? String).orEmpty().ifBlank { "📈" },
+            expertHandle = ((raw["expert"] as? Map<*, *>)?.get("handle") as? String) ?: "expert",
+            totalReturnPct = (raw["totalReturnPct"] as? Number)?.toDouble() ?: 0.0,
+            winRate = (raw["winRate"] as? Number)?.toDouble() ?: 0.0,
+            followerCount = ((raw["_count"] as? Map<*, *>)?.get("followers") as? Number)?.toInt()
+                ?: (raw["followerCount"] as? Number)?.toInt() ?: 0,
+        )
     }
 
     // Entries from the server may arrive without a user; give them a placeholder built from the rank.
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Shown only when the expert list comes back empty.
+     * Shown only when the expert list comes back empty, or when its request fails and the previous
+     * load has no experts to keep.
      */
     private fun fallbackLeaderboard() = listOf(
         LeaderboardUser(1, User("u1","Alpha Trader","alpha_pro"), 12400, 84.5, 142.0, 140),
